Service methods that return LiveData<Resource<T>> only ever hand over the converted body of a successful answer. The status code and the headers are lost, so a screen cannot tell a 201 from a 200 or read a paging header. Declaring LiveData<Resource<Response<T>>> does not help today, because Response<T> itself is taken for the body type. Please make that return type work, with Retrofit's Response as the success value and T as the converted body. HTTP errors must still arrive as errors, a Response without a type argument should be refused with a clear message, and existing methods must behave as before.

The adapter drops information at one point. When an answer is successful, onResponse posts Resource.success(response.body()), so everything else Retrofit knows about that answer, its code and its headers, goes no further. For most screens that is right, but a caller who needs to know whether something was created or merely updated, or who reads a header, has no way to get it through LiveData.

The natural way to ask for more is to declare LiveData<Resource<Response<User>>>. The present get lets this through, since it only checks that the argument of LiveData is a parameterized Resource. It then takes the argument of Resource, whatever it is, as the body type. So responseType returns Response<User>, and Retrofit is asked to convert the payload into a Response object. Depending on the converter that probably fails or yields a meaningless object; in no case is it the real response. So the shape is accepted but not understood.

The remedy is to separate two things that one type parameter stands for today: what the payload is converted to, and what the success value holds. For LiveData<Resource<User>> both are User. For LiveData<Resource<Response<User>>> the first is User and the second is Response<User>. I give LiveDataCallAdapter a second parameter D for the success value and pass it a function, toData, that derives D from the Response<R>. get picks the pair: the body for the plain shape, the response unchanged for the wrapped one.

I consider a second adapter class for the wrapped shape, but it would have to repeat the start-once flag, the enqueueing and the error branch just to vary a single expression. A boolean in the existing class would avoid the repetition but need an unchecked cast at the point where the value is posted, because the compiler could not connect the flag to the type. A function keeps the types honest, and the rest of the adapter does not care which shape it serves.

The main design question is what a failing answer should give in the wrapped shape. One could argue that a caller who asks for a Response wants a 404 as a Response too. I decide against it. Resource already has an error state, and the comments at the top promise that both adapters report errors alike. If a 404 came through as success, every observer would have to check isSuccessful again. So the success branch is the only one that consults toData, and the else branch goes on turning the response into an ApiError through httpError for both shapes.

Take a service method that creates a user and gets a 201 with a user as JSON and a Location header. Declared as LiveData<Resource<User>>, it posts success holding the User, today and afterwards. Declared as LiveData<Resource<Response<User>>>, today the converter is asked for Response<User>. Afterwards it is asked for User, and the success value is a Response whose code() is 201, whose body() is that User and whose headers() still contain Location.

The empty answer deserves a look. For a 204 the plain shape posts success with null, and that stays, since toData returns body() there and its result type is nullable. In the wrapped shape the data is a non-null Response with code 204 and a null body, which lets the observer tell an empty answer apart. The existing comment about null is only true for the plain shape, so it has to say so. A Response without a type argument, which a Java interface could declare, gives no body type at all; I refuse it with require, in the same manner as the existing check on Resource.

Compatibility looks simple. NetworkModule registers the factory through its constructor without arguments, and that does not change. The adapter class is private, so its extra type parameter and constructor argument concern nobody else. The wording of the existing Resource message still holds, because Response<User> is just one possible T. Only methods already declared with Response inside Resource see a different result, and for them the present conversion is not useful anyway.

Tests should pin down get first: responseType is User for both LiveData<Resource<User>> and LiveData<Resource<Response<User>>>, and a raw Response inside Resource throws IllegalArgumentException. Then, with an active observer, a 201 with a header should show the code and header in the wrapped shape and the bare body in the plain one. A 204 should give null data in the plain shape and a Response with a null body in the other. A 404 should end in error for both.

@@ -1,7 +1,9 @@
 /*
- * Lets Retrofit interface methods return LiveData<Resource<T>>. get accepts only that shape and
- * builds an adapter whose response type is T. adapt wraps each Call in a LiveData that enqueues
- * the call once, on first activation. HTTP errors and failures become RetrofitException through
+ * Lets Retrofit interface methods return LiveData<Resource<T>>, or LiveData<Resource<Response<T>>>
+ * when the caller also needs the status code and headers of a successful answer. get accepts only
+ * these two shapes and builds an adapter whose response type is T in both. adapt wraps each Call
+ * in a LiveData that enqueues the call once, on first activation; the adapter's toData decides
+ * what a success holds. HTTP errors and failures become RetrofitException through
  * RxErrorHandlingCallAdapterFactory's helpers, so both adapters report errors alike.
  */
 package app.network.calladapter
@@ -19,9 +21,11 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Serves `LiveData<Resource<T>>` return types. The call starts when the LiveData first gets an
- * active observer; it then holds loading, and later success with the body or error with an
- * ApiError built from the same RetrofitException the Rx adapter gives.
+ * Serves `LiveData<Resource<T>>` and `LiveData<Resource<Response<T>>>` return types. The call
+ * starts when the LiveData first gets an active observer; it then holds loading, and later
+ * success or error. Success carries the body for the first shape and Retrofit's whole Response
+ * for the second. Error carries an ApiError built from the same RetrofitException the Rx adapter
+ * gives, for both shapes: an HTTP error never arrives as a Response in success.
  */
 class LiveDataCallAdapterFactory : CallAdapter.Factory() {
 
@@ -33,16 +37,29 @@
         require(getRawType(resourceType) == Resource::class.java && resourceType is ParameterizedType) {
             "LiveData must be parameterized as LiveData<Resource<T>>"
         }
-        // The inner type argument becomes the body type: for LiveData<Resource<User>>, Retrofit
-        // converts the body to User.
-        return LiveDataCallAdapter<Any>(getParameterUpperBound(0, resourceType))
+        val dataType = getParameterUpperBound(0, resourceType)
+        if (getRawType(dataType) != Response::class.java) {
+            // The inner type argument is the body type itself: for LiveData<Resource<User>>,
+            // Retrofit converts the body to User.
+            return LiveDataCallAdapter<Any, Any>(dataType) { it.body() }
+        }
+        require(dataType is ParameterizedType) {
+            "Response must be parameterized as LiveData<Resource<Response<T>>>"
+        }
+        // Response only wraps the body: for LiveData<Resource<Response<User>>>, Retrofit still
+        // converts the body to User, and the value keeps the status code and headers with it.
+        return LiveDataCallAdapter<Any, Response<Any>>(getParameterUpperBound(0, dataType)) { it }
     }
 
-    private class LiveDataCallAdapter<R>(private val bodyType: Type) : CallAdapter<R, LiveData<Resource<R>>> {
+    /** R is the type the body is converted to, D the type of the data that a success holds. */
+    private class LiveDataCallAdapter<R, D>(
+        private val bodyType: Type,
+        private val toData: (Response<R>) -> D?
+    ) : CallAdapter<R, LiveData<Resource<D>>> {
         override fun responseType(): Type = bodyType
 
-        override fun adapt(call: Call<R>): LiveData<Resource<R>> {
-            return object : LiveData<Resource<R>>() {
+        override fun adapt(call: Call<R>): LiveData<Resource<D>> {
+            return object : LiveData<Resource<D>>() {
                 private val started = AtomicBoolean(false)
 
                 override fun onActive() {
@@ -56,8 +73,9 @@
                     call.enqueue(object : Callback<R> {
                         override fun onResponse(call: Call<R>, response: Response<R>) {
                             if (response.isSuccessful) {
-                                // The body may be null, as for a 204 answer.
-                                postValue(Resource.success(response.body()))
+                                // A plain body may be null, as for a 204 answer; a Response is
+                                // always there, and then holds the null body itself.
+                                postValue(Resource.success(toData(response)))
                             } else {
                                 val error = RxErrorHandlingCallAdapterFactory.httpError(response)
                                 postValue(Resource.error(ApiError(error)))
